The product form tests open the add form and the edit form through a single helper, which tells the two apart by a magic row number of -1. The lookup of a row in the product list is also spelled out in full each time it is needed. Make the two ways into the form distinct and stop repeating the lookup, so the tests read clearly. What they check must stay the same.

At present openForm does two jobs. Its editRow parameter defaults to -1, and the body branches on editRow < 0: a negative value taps add_product_fab, and anything else waits for a row and taps its editBT. A comment has to explain that convention, and the signature accepts values such as -5 that silently mean "add". Separately, the chain from itemRV through findViewHolderForAdapterPosition to itemView appears in the edit branch, and again in the grocery test where it waits for the picture. That second occurrence is one very long line in which the actual check, a non-null drawable on productImageIV, is hard to spot.

The two paths differ only in the tap that makes the list start a form. Launching ManageProductActivity, waiting for the product list and launching AddProductActivity from nextStarted(list) are common to both. I therefore keep the common part in formOpenedBy, which takes the tap as a lambda, and put two small functions on top: openForm for a new product and openEditForm for a row. Changing the parameter to a nullable Int would remove the -1 but leave both jobs and the branch in one function. Two fully separate functions would copy the launch steps.

For the row I add rowView, which returns the view or null while the row is not bound. I considered a helper that waits once and hands back a view to keep, but the picture check polls, and the list may bind the row to another view in the meantime. Looking the row up on every call is what the present lines do, so rowView does the same. The wait in openEditForm still compares with null, and the places that need the view still use !!, so an unbound row fails there with a NullPointerException as it does now.

Two calls show that the result is the same. Today openForm() gets editRow = -1, finds -1 < 0 true and taps the add button; afterwards openForm() has no number to test and taps the same button. Today openForm(editRow = 0) finds 0 < 0 false, waits until the holder at position 0 exists and taps its editBT; openEditForm(0) waits with the same "the row" message and taps the same button. In both cases the tap still comes after idleUntilLoaded, which matters because the lambda reads list, and list is assigned at the start of formOpenedBy.

The grocery test has to move to openEditForm(0), while any call to openForm without an argument stays valid. The comment on list names openForm as what sets it, which would no longer be the whole truth, so it needs to name formOpenedBy. No new test is called for, since these are private test helpers. The existing cases should keep pinning both entrances, and the picture check must still demand a drawable in the list row as well as in itemOneIV.

@@ -26,22 +26,35 @@
 class ProductFormTest : StoreTest() {
 
     /**
-     * Set by openForm; returned() and the restaurant test read it after the form has closed.
+     * Set by formOpenedBy, and so by openForm and openEditForm; returned(), rowView() and the tests
+     * read it afterwards.
      */
     private lateinit var list: ManageProductActivity
 
-    /** The form ManageProductActivity opens (request 300 to add, 200 to edit the row at index). */
-    private fun openForm(editRow: Int = -1): AddProductActivity {
-        // The default of -1 means add; any index from 0 up edits that row instead.
+    /**
+     * The view of the list's row at position, or null while that row is not bound. Each call looks
+     * it up again, because the list may bind the row to another view.
+     */
+    private fun rowView(position: Int): android.view.View? =
+        list.findViewById<RecyclerView>(R.id.itemRV).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The form for a new product, opened by the list's add button (request 300). */
+    private fun openForm() = formOpenedBy {
+        list.findViewById<android.view.View>(R.id.add_product_fab).performClick()
+    }
+
+    /** The form for the product at row, opened by that row's edit button (request 200). */
+    private fun openEditForm(row: Int) = formOpenedBy {
+        // The edit button exists only once the row has been bound.
+        idleUntil("the row") { rowView(row) != null }
+        rowView(row)!!.findViewById<TextView>(R.id.editBT).performClick()
+    }
+
+    /** Opens ManageProductActivity, runs tap on it and launches the form it then starts. */
+    private fun formOpenedBy(tap: () -> Unit): AddProductActivity {
         list = launch(ManageProductActivity::class.java).get()
         idleUntilLoaded("the product list")
-        if (editRow < 0) list.findViewById<android.view.View>(R.id.add_product_fab).performClick()
-        else {
-            val rows = list.findViewById<RecyclerView>(R.id.itemRV)
-            // The edit button exists only once the row has been bound.
-            idleUntil("the row") { rows.findViewHolderForAdapterPosition(editRow) != null }
-            rows.findViewHolderForAdapterPosition(editRow)!!.itemView.findViewById<TextView>(R.id.editBT).performClick()
-        }
+        tap()
         // Robolectric only records the intent, so the form is launched by hand with exactly what
         // the list asked for.
         val form = launch(AddProductActivity::class.java, nextStarted(list)).get()
@@ -127,11 +140,11 @@
         // The empty brandName is what makes the first save of the edit fail on the brand check.
         product(merchant, "Sugar", 45.0, "hsn" to "1701", "brandName" to "", "measurementType" to 19001, "measurementValue" to "1000",
             "isTaxApplicable" to 0, "imageList" to listOf(mapOf("imagePath" to picture, "isDefault" to 1, "displayOrder" to 1)))
-        val form = openForm(editRow = 0)
+        val form = openEditForm(0)
         // Waits until the picture has loaded both in the list row and in the form's first image
         // slot.
         idleUntil("the picture in the list and in its slot") {
-            list.findViewById<RecyclerView>(R.id.itemRV).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.productImageIV).drawable != null &&
+            rowView(0)!!.findViewById<ImageView>(R.id.productImageIV).drawable != null &&
                 form.findViewById<ImageView>(R.id.itemOneIV).drawable != null
         }
         pick(form, R.id.categoryBHACTV, 1)
